The member picker tests leave gaps in what they promise. BCM is only ever opened as a single picker and EB only as a multiple picker, so a mix-up in either app's other mode would go unnoticed. The unknown app "gl" is only tried through openF8. Each BeforeF7SelectEvent overload is tried with just one app, although the comments say it refuses whatever the app. Nothing checks that a refused call leaves the F7 service untouched. I want every app covered in both modes, and every refusal shown to open nothing.

Today the first test opens four pickers. They are BCM through openF7, EB through openF8, and EMR both ways. It compares the platform's F7 service log with four exact strings such as "cm single model 1 dimension 2". Only EMR is checked in both modes. For BCM the test shows that F7 records "cm single …". Nothing shows that F8 records "cm multiple …". For EB it is the other way round. If MemberF7Utils picked the wrong selection mode for one app in one direction, or sent BCM's multiple picker to another app's service, the suite would still pass.

The second test has two weaker spots. The parameter that reports "gl" as its app number is only passed to openF8, and the test checks the "no support for gl" message. openF7 goes through its own entry point and is never shown to refuse the same app. The comment also says openF8 rejects the parameter "before opening anything", but the test never starts the StubPlatform. So it has no log to look at, and that claim is never checked.

The event overloads have the same problem. The comment says both overloads throw "no support for beforeF7SelectEvent." whatever the app. The test tries openF7 with an EB parameter and openF8 with a BCM parameter, and nothing more. An implementation that checked the app before checking the event kind would pass for those two cases and could act differently for EMR.

The first gap is the two missing app and mode pairs. I could widen the first test's expected list. But its comment describes four calls and their order, and the kind of change I'm making should not loosen or rewrite a check that works. I prefer a small separate test for the two missing pairs: BCM through openF8 and EB through openF7. It uses its own model ids, 10 and 20, so the log entries read differently from the first test's entries. The param helper sets the dimension to one more than the model. BCM with model 10 then has to record "cm multiple model 10 dimension 11", and EB with model 20 has to record "eb single model 20 dimension 21". No test checks either string today. The "cm" prefix for BCM follows from the first test's expected "cm single …" entry.

This relies on each StubPlatform.start() giving a fresh log. That is not settled by the first test expecting exactly its own four entries. JUnit does not promise any order between test methods, but the other test opens no picker, so a shared log would not break that test today.

In the rejection test I start the platform at the top so there is a log to check. Then I give the "gl" parameter to openF7 as well as openF8. openF7 expects the same "no support for gl" message, because the app check is about the parameter and not the mode. I keep the existing openF8 assertion as it is and change only its comment to say that both entry points refuse.

For the event overloads I add the app combinations that are missing. I only use the shapes the file already calls: openF7 with an event, a parameter and a CloseCallBack, and openF8 with an event and a parameter only. That adds openF7 with BCM and EMR, and openF8 with EB and EMR. So each overload is tried with all three supported apps and must give the same message each time. I don't try the event overloads with the "gl" parameter. Which refusal comes first there is a choice for the implementation that the comments don't settle, and I don't want to pin down an order nobody has agreed on.

At the end of the rejection test I assert that platform.f7Service.opened equals Collections.emptyList(). The first test already compares that field with Arrays.asList, so it is a List, and an empty List equals Collections.emptyList(). This needs a new import of java.util.Collections. The assertion makes the "before opening anything" claim true for every refusal in the method: the two "gl" calls and the six event calls. If openF7 recorded "gl single model 0 dimension 0" before throwing, the new check would fail. Today nothing would notice.

The header comment at the top of the file also needs updating. It should say that each app is opened both ways, that the unknown app is refused by both pickers, and that a refused call opens nothing. Apart from the file header and the "gl" comment, every existing comment and assertion stays as written. The change only adds cases, so the behaviour already checked stays checked, and the gaps above become real checks.

@@ -1,8 +1,10 @@
 /*
  * Checks that MemberF7Utils opens the member picker of the right app: F7 opens single selection
  * and F8 opens multiple selection. The platform's F7 service records each opening as "<app>
- * <single|multiple> model <id> dimension <id>". It also checks that an unknown app number and the
- * BeforeF7SelectEvent overloads are refused with KDBizException.
+ * <single|multiple> model <id> dimension <id>". Every supported app is opened both ways. It also
+ * checks that an unknown app number is refused by both pickers and that the BeforeF7SelectEvent
+ * overloads are refused for every app, each with KDBizException, and that a refused call leaves
+ * the log empty.
  */
 package kd.sdk.epm.epbs.f7.member;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
@@ -54,9 +57,21 @@
     }
 
     @Test
+    void opensTheOtherPickerOfBcmAndEb() {
+        StubPlatform platform = StubPlatform.start();
+        // The test above opens BCM only single and EB only multiple. These two calls open each of
+        // them the other way, so every app is checked with both pickers.
+        MemberF7Utils.openF8(view, param(new BcmSdkMemberF7Parameter(), 10), new CloseCallBack());
+        MemberF7Utils.openF7(view, param(new EbSdkMemberF7Parameter(), 20), new CloseCallBack());
+        assertEquals(Arrays.asList("cm multiple model 10 dimension 11", "eb single model 20 dimension 21"),
+                platform.f7Service.opened);
+    }
+
+    @Test
     void rejectsUnknownAppsAndThePlatformEvent() {
-        // Overrides only the app number. "gl" matches none of the supported apps, so openF8
-        // rejects it before opening anything.
+        StubPlatform platform = StubPlatform.start();
+        // Overrides only the app number. "gl" matches none of the supported apps, so openF7 and
+        // openF8 both reject it before opening anything.
         SdkMemberF7Parameter other = new SdkMemberF7Parameter() {
             @Override
             public String getAppNum() {
@@ -65,6 +80,8 @@
         };
         assertEquals("no support for gl", assertThrows(KDBizException.class,
                 () -> MemberF7Utils.openF8(view, other, new CloseCallBack())).getMessage());
+        assertEquals("no support for gl", assertThrows(KDBizException.class,
+                () -> MemberF7Utils.openF7(view, other, new CloseCallBack())).getMessage());
 
         // Both overloads that take a BeforeF7SelectEvent throw the same message whatever the app,
         // and the openF8 form here takes no callback.
@@ -73,5 +90,16 @@
                 () -> MemberF7Utils.openF7(event, new EbSdkMemberF7Parameter(), new CloseCallBack())).getMessage());
         assertEquals("no support for beforeF7SelectEvent.", assertThrows(KDBizException.class,
                 () -> MemberF7Utils.openF8(event, new BcmSdkMemberF7Parameter())).getMessage());
+        assertEquals("no support for beforeF7SelectEvent.", assertThrows(KDBizException.class,
+                () -> MemberF7Utils.openF7(event, new BcmSdkMemberF7Parameter(), new CloseCallBack())).getMessage());
+        assertEquals("no support for beforeF7SelectEvent.", assertThrows(KDBizException.class,
+                () -> MemberF7Utils.openF7(event, new EmrSdkMemberF7Parameter(), new CloseCallBack())).getMessage());
+        assertEquals("no support for beforeF7SelectEvent.", assertThrows(KDBizException.class,
+                () -> MemberF7Utils.openF8(event, new EbSdkMemberF7Parameter())).getMessage());
+        assertEquals("no support for beforeF7SelectEvent.", assertThrows(KDBizException.class,
+                () -> MemberF7Utils.openF8(event, new EmrSdkMemberF7Parameter())).getMessage());
+
+        // None of the refused calls above reached the F7 service.
+        assertEquals(Collections.emptyList(), platform.f7Service.opened);
     }
 }
